Several checks on playing and downloading audio in the music list tests hold even when the action they test does nothing, or does too much. The player can still be playing from an earlier test, so "it plays" proves little. No track is ever left unchosen, so a screen that downloads everything would pass. The home test without audio can also lose the shared tracks if its setup fails. Each check should hold only because of its own action, and every existing check should stay, so that a broken play or download button turns these tests red.

The weak point I start from is the player. The tests reach it through PlayerUtils.getIntancePlayer(), a static call with no argument, so it is probably one object that lives on from test to test. The home listen bar test ends by asserting that getPlayWhenReady() is true, but nothing beforehand establishes that it was false. If an earlier test left the player running, that assertion is satisfied before the listen button is touched.

A concrete case: the player comes in with getPlayWhenReady() true, and a broken listen button fills in tv_music_info but never starts playback. Under the present lines the title matches, the player reads true, and the test passes. If the player is paused before each test, the same broken button leaves it at false and the last assertion fails. That is the difference I want.

I could pause the player at the end of each test that starts it. That only works if every test remembers to do it, including tests in other classes that share the player, and it is skipped when an assertion fails halfway. Pausing in a setup method protects each test from whatever came before. It leaves the player itself in place, so the screens probably find it just as they would after a neighbouring test that ended paused. Releasing it would be a heavier step, and I would have to check how the screens react to that.

With a paused start, the home test can also say something before the touch: opening the home and filling the bar must not play anything by itself. After the touch I want three facts together: the player bar ly_botton is open, it names the track, and the player is playing. The test without audio asserts that ly_botton stays hidden, and that means more once its counterpart is seen to open. Since the refresh test needs the same three facts twice, a small shared assertion is worthwhile here.

The refresh test has a quieter gap. It touches the listen button, adds a newer track, pulls to refresh, touches again and compares AppConfig.MUSIC_ID with the new id. The first touch is never verified. If it did nothing, there would be no player in use for the refresh to drop, and the final comparison would cover only a plain first listen. Checking the older title after the first touch and the newer one after the second pins the sequence the test is named for. I make the second check before the one-second idle, because the play request should already be in place then, while the idle is there for the reported track.

The pausing checks share this flaw. On the audio tab, the test clicks the row's play button, touches the ring and asserts that getPlayWhenReady() is false. With a player that never started, false is also the answer if the ring ignores the touch. The later claim that the ring is hidden after closing has the same problem if the ring was never shown. So I assert that the ring is visible and the player is running before the ring is touched. On the details screen the button's selected state is checked on arrival, but the player is not, so I join the two there as the last line of that test already does.

Downloading has the opposite problem: it can do too much. The test adds two tracks and selects both, so it cannot tell a download of the chosen tracks from a download of the whole list. Take a button that ignores the selection: lane0.mp3 and lane1.mp3 arrive with the right contents, both rows are marked, and the test passes. With a third track on the list that nobody selects, the same button marks its row and writes left.mp3, and the test fails.

I add the unchosen track before the two chosen ones. If the list puts the newest first, as it probably does, the chosen rows keep their positions. After both downloads are marked I lay the list out again and look at the third row, then at the downloads screen and the directory. A surplus download that starts very late could still slip past, so I check the file last, after the other screen has been opened.

The extreme form of that question deserves its own case: pressing download with no selection at all. Nothing should be marked and no file should appear. In that case there is no finished download to wait for, so I give the looper a second before looking, as other tests here do. This rests on the screen treating an empty selection as nothing to do, which is the only sensible reading of a button that downloads chosen tracks.

The wait in the download test also needs care. It asks find only about titles[0] and then looks up the row of titles[1] directly. If the second row is not laid out yet, the lookup has nothing to work on, and the test probably stops with an exception instead of polling again. Asking find about both titles first turns that moment into an ordinary false.

The test without audio empties the shared knowledge entries and then adds a news item before its try begins. If that addition throws, the finally block never runs and the tracks stay gone for every later test. I move the removal to just before the try and the addition inside it, so a failed setup still restores the tracks. The removal itself stays outside, because restoring entries that were never taken would double them. The player must also still be silent after the touch, which the paused start makes a fair claim.

All of this stays within the tests. No present check is dropped: the title and playing assertions of the home test move into the shared one, which adds the visible bar. What I would still confirm is that the screens start playback synchronously on the click, as the existing home assertion already assumes.

@@ -19,6 +19,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,6 +32,19 @@
 /** The batch-download music list shows the audio the server holds (getAudioInfo) and downloads the chosen tracks; a track plays on its detail screen; the home's listen bar plays the newest audio. */
 public class MusicListTest extends MediaBase {
 
+    /** The player can outlive a test: each test starts with it paused, so that a playing one is the test's own doing. */
+    @Before
+    public void pausePlayer() {
+        PlayerUtils.getIntancePlayer().setPlayWhenReady(false);
+    }
+
+    /** The home's player bar is open on the track, and the player plays. */
+    private static void assertListening(MainActivity a, String title) {
+        assertTrue(a.findViewById(R.id.ly_botton).isShown());
+        assertEquals(title, ((TextView) a.findViewById(R.id.tv_music_info)).getText().toString());
+        assertTrue(PlayerUtils.getIntancePlayer().getPlayWhenReady());
+    }
+
     @Test
     public void showsTracks() throws Exception {
         add("knowledge", "title", "早高峰路况", "audio_time", 75, "audio_url", srv.base + "files/a.mp3");
@@ -40,6 +54,8 @@
 
     @Test
     public void downloadsChosenTracksIntoMyDownloads() throws Exception {
+        String left = "应急车道" + System.nanoTime() % 100000;   // on the list too, but never chosen
+        add("knowledge", "title", left, "audio_time", 75, "audio_url", AppTest.served("left.mp3", "left".getBytes()));
         String[] titles = {"隧道行车" + System.nanoTime() % 100000, "匝道汇入" + System.nanoTime() % 100000};
         for (int i = 0; i < 2; i++) add("knowledge", "title", titles[i], "audio_time", 75, "audio_url", AppTest.served("lane" + i + ".mp3", ("lane" + i).getBytes()));
         MusicListActivity a = Robolectric.buildActivity(MusicListActivity.class).setup().get();
@@ -49,11 +65,33 @@
         }
         AppTest.tap(a, R.id.btn_down);
         View list = a.findViewById(R.id.recycle_list);   // each row marks its track downloaded when the download completes
-        waitFor(() -> find(list, titles[0]) && AppTest.listRow(view(list, titles[0])).findViewById(R.id.iv_tip).isShown() && AppTest.listRow(view(list, titles[1])).findViewById(R.id.iv_tip).isShown());
+        waitFor(() -> find(list, titles[0]) && find(list, titles[1])
+                && AppTest.listRow(view(list, titles[0])).findViewById(R.id.iv_tip).isShown()
+                && AppTest.listRow(view(list, titles[1])).findViewById(R.id.iv_tip).isShown());
+        assertTrue(shows(a, left));
+        assertEquals(false, AppTest.listRow(view(list, left)).findViewById(R.id.iv_tip).isShown());
         File dir = FileUtils.getExternalCacheDirectory(a, Environment.DIRECTORY_MUSIC);
         for (int i = 0; i < 2; i++) assertEquals("lane" + i, new String(Files.readAllBytes(new File(dir, "lane" + i + ".mp3").toPath())));
         MyDownLoadActivity downloads = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
         assertTrue(shows(downloads, titles[0]) && shows(downloads, titles[1]));
+        // the track left alone is neither listed there nor fetched
+        assertEquals(false, find(downloads.getWindow().getDecorView(), left));
+        assertEquals(false, new File(dir, "left.mp3").exists());
+    }
+
+    @Test
+    public void downloadsNothingWhenNoTrackIsChosen() throws Exception {
+        String title = "夜间行车" + System.nanoTime() % 100000;
+        add("knowledge", "title", title, "audio_time", 75, "audio_url", AppTest.served("unchosen.mp3", "unchosen".getBytes()));
+        MusicListActivity a = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        assertTrue(shows(a, title));
+        AppTest.tap(a, R.id.btn_down);
+        AppTest.idle(1000);   // no download to wait for: time for a wrong one to show
+        assertTrue(shows(a, title));
+        View row = AppTest.listRow(view(a.findViewById(R.id.recycle_list), title));
+        assertEquals(false, row.findViewById(R.id.iv_tip).isShown());
+        File dir = FileUtils.getExternalCacheDirectory(a, Environment.DIRECTORY_MUSIC);
+        assertEquals(false, new File(dir, "unchosen.mp3").exists());
     }
 
     @Test
@@ -68,7 +106,7 @@
         MusicDetailsActivity d = next(MusicDetailsActivity.class);
         assertTrue(shows(d, title));
         View play = d.findViewById(R.id.iv_play);
-        assertTrue(play.isSelected());
+        assertTrue(play.isSelected() && PlayerUtils.getIntancePlayer().getPlayWhenReady());
         AppTest.tap(play);
         assertEquals(false, play.isSelected());
         assertEquals(false, PlayerUtils.getIntancePlayer().getPlayWhenReady());
@@ -91,6 +129,9 @@
         row.findViewById(R.id.iv_music_status).performClick();
         View page = (View) row.getParent().getParent().getParent(), ring = page.findViewById(R.id.v_circle);
         AppTest.layout(a);
+        // open and playing first: else the pause and the closing below would prove nothing
+        assertTrue(ring.isShown());
+        assertTrue(PlayerUtils.getIntancePlayer().getPlayWhenReady());
         AppTest.touch(a.getWindow().getDecorView(), ring);
         assertEquals(false, PlayerUtils.getIntancePlayer().getPlayWhenReady());
         AppTest.touch(a.getWindow().getDecorView(), page.findViewById(R.id.iv_close_music_ly));
@@ -107,19 +148,20 @@
         TextView bar = a.findViewById(R.id.tv_music_text);
         waitFor(() -> title.contentEquals(bar.getText()));
         AppTest.layout(a);
+        // the home opens silent: only the tap plays
+        assertEquals(false, PlayerUtils.getIntancePlayer().getPlayWhenReady());
         AppTest.touch(a.getWindow().getDecorView(), view(a.getWindow().getDecorView(), "收听"));
-        assertEquals(title, ((TextView) a.findViewById(R.id.tv_music_info)).getText().toString());
-        assertTrue(PlayerUtils.getIntancePlayer().getPlayWhenReady());
+        assertListening(a, title);
     }
 
     @Test
     public void homeListenBarWithoutAudioKeepsTheHome() throws Exception {
         // a server that holds no audio yet: the listen bar has nothing to play
         java.util.List<java.util.Map<String, Object>> audio = new java.util.ArrayList<>(srv.store.all("knowledge"));
+        String news = "无音频快讯" + System.nanoTime() % 100000;
         srv.store.remove("knowledge", r -> true);
-        String news = "无音频快讯" + System.nanoTime() % 100000;
-        add("news", "title", news, "create_time", "2026-12-01 08:00:00", "img", java.util.Arrays.asList("a.png"));
-        try {
+        try {   // from here on the audio comes back, whatever fails
+            add("news", "title", news, "create_time", "2026-12-01 08:00:00", "img", java.util.Arrays.asList("a.png"));
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             // the home's answer is in when its news are listed
             waitFor(() -> { View l = list(a.getWindow().getDecorView(), RecommentAdapter.class); return l != null && ((android.support.v7.widget.RecyclerView) l).getAdapter().getItemCount() > 1; });
@@ -127,6 +169,7 @@
             AppTest.layout(a);
             AppTest.touch(a.getWindow().getDecorView(), view(a.getWindow().getDecorView(), "收听"));
             assertEquals(false, a.findViewById(R.id.ly_botton).isShown());
+            assertEquals(false, PlayerUtils.getIntancePlayer().getPlayWhenReady());
         } finally {
             srv.store.all("knowledge").addAll(audio);
             srv.store.remove("news", r -> news.equals(r.get("title")));   // leaves the other tests' first page as it was
@@ -143,6 +186,7 @@
         waitFor(() -> title.contentEquals(bar.getText()));
         AppTest.layout(a);
         AppTest.touch(decor, view(decor, "收听"));
+        assertListening(a, title);   // the refresh below has a player to drop
         int id = add("knowledge", "title", newer, "audio_time", 75, "audio_url", srv.base + "files/b.mp3");
         // a finger pulls the home list down: the refresh drops the player and brings the newer track to the bar
         View spring = bar;
@@ -154,6 +198,7 @@
         waitFor(() -> newer.contentEquals(bar.getText()));
         AppTest.layout(a);
         AppTest.touch(decor, view(decor, "收听"));
+        assertListening(a, newer);
         // the new player reports the track it plays: it becomes the one the track lists mark
         AppTest.idle(1000);
         assertEquals(id, AppConfig.MUSIC_ID);
